The ledger search box on the sync activity only finds a ledger when its name begins with the typed text, so typing "food" misses "Fast food". Let the search also match the start of later words in a name, keeping names that begin with the text at the top.

The search goes through activity.searchList and keeps a tag only when StringsKt.startsWith accepts its name against the query, ignoring case. That ties the query to the first character of the whole name. Someone who remembers the second word of a two-word ledger gets nothing for it, even though the name plainly contains what they typed. The cause is that single condition: a name that fails it is dropped with no second check.

The simplest widening would be a plain substring test, but the comment in the loop states that "fo" must not match "Info", and I want to keep that. Short queries would otherwise pull in a lot of noise. Looking for a space followed by the query gives me word starts without splitting names, and StringsKt.contains takes the same ignore-case flag as the present check. I collect those names in a separate list and append it afterwards. Per the header comment the list is sorted by lowercased name, so a single list would put "Fast food" above "Food" for the query "food", pushing down the result people see first today.

Take the names "Fast food", "Food" and "Info". With the query "fo", the present condition keeps only "Food"; the new one yields "Food" and then "Fast food", with "Info" still left out. With the query "fast", both versions give only "Fast food". A name such as "Food for pets" matches from its start and at a later word, but the else branch means it is added once, in the first group.

Only a space counts as a word break, so "pets" does not find "Food/pets". A query with a leading space needs two spaces in a row to match later in a name, so a lone space does not suddenly match every multi-word ledger. A test should pin down the order of the two groups, the absence of duplicates, the "Info" exclusion and mixed case in a later word. The header comment and the comment in the loop both describe a name-only prefix, so they need to change as well.

@@ -2,8 +2,9 @@
  * Drives the sync activity's ledger search box. On each text change, an empty box reloads the full
  * ledger list and any other text rebuilds the shown list from a fresh search. The search loads
  * expense and income ledgers into the activity's searchList, drops two excluded ids, and sorts by
- * lowercased name. It keeps names that start with the query, ignoring case, then places the
- * results in ledgerList and switches between the recycler view and the no-data view.
+ * lowercased name. It keeps names that have the query at the start of any word, ignoring case, and
+ * puts names that begin with the query first. It then places the results in ledgerList and switches
+ * between the recycler view and the no-data view.
  */
 package app.mpesa.listeners;
 
@@ -79,13 +80,19 @@
     ));
 
     ArrayList<AutoTag> matchingList = new ArrayList<>();
+    // Names that match only at a later word are held back so that they follow the names that begin
+    // with the query.
+    ArrayList<AutoTag> laterWordList = new ArrayList<>();
     for (AutoTag autoTag : activity.searchList) {
-      // The match is a case-insensitive prefix: the query "fo" matches "Food" and "FOREX" but not
-      // "Info".
+      // The match is a case-insensitive prefix of the name or of a later word after a space: the
+      // query "fo" matches "Food", "FOREX" and "Fast food" but not "Info".
       if (StringsKt.startsWith(autoTag.name, query, true)) {
         matchingList.add(autoTag);
+      } else if (StringsKt.contains(autoTag.name, " " + query, true)) {
+        laterWordList.add(autoTag);
       }
     }
+    matchingList.addAll(laterWordList);
     for (AutoTag ledgerList1 : matchingList) {
       searchResultsList.add(ledgerList1);
     }
